A success or failure should be recorded against the same ad as its start. Today, when an event has no placement or show session of its own, the reporter fills in whatever was set last. If another ad's placement or session is set while an event is in progress, its finish is recorded under the wrong ad, and start and finish no longer match. Finishes should reuse the fallback values that applied at their start, even if those were empty. Finishes without a start, and plain events, should keep using the latest values. Events that never finish must not pile up in memory.

The reporter keeps two independent volatile fields, `placement` and `showSessionId`. `setPlacement` and `startSession` overwrite them, and `record` reads them whenever an event lacks its own `sessionId`, `adFormat` or `placementId`. All four report methods go through `record` with only the `TrackingEvent`, so by then nothing says which `DiagnosticEvent` is being reported or what applied when it started. The fallback is therefore always the latest state at the moment of recording.

That is right for a start, but not for a success or failure that arrives later. `ReportingModule` constructs this class, and probably one reporter serves several ads in a run, so a second ad can call `setPlacement` and `startSession` while the first is still in progress. The first ad's outcome then gets the second ad's identity. Anyone pairing starts with outcomes by `showSessionId` sees one start without an end and a stray end in another session.

Take an event `a` that carries no session or placement of its own. The caller sets placement P1, starts a session whose id is "s1", and reports the start of `a`. Then P2 is set, a session "s2" starts, and `a` succeeds. With the present code, the start record has `showSessionId` "s1" and P1's `value`, while the success record has "s2" and P2's `value` in both `adFormat` and `placementId`. With the new code, the success record has "s1" and P1's `value`, the same as its start.

The key for this has to be the `DiagnosticEvent` itself. `createStart`, `createSuccess` and `createFailure` are all called on that type, which suggests that one object describes an operation from beginning to end. I still have to check that callers pass the same or an equal object to the start and the finish. If they do not, the lookup misses and the finish uses the latest values, which is today's result. Asking callers to pass a token from start to finish would be more explicit, but it would change `DiagnosticReporter` and every caller for something the reporter can work out itself.

I put the two fallback values into one immutable `ShowContext`, so that a start can remember them with a single reference. `reportStart` stores the current context under the event and records with it. `reportSuccess` and `reportFailure` take that context out of the map, or use the current one if there is none. `record` receives the chosen context as a parameter and no longer reads the fields. This also closes a small race: `record` currently reads `placement` twice, so a concurrent `setPlacement` could give one record an `adFormat` from one placement and a `placementId` from another.

Some operations never report an outcome, so an ordinary map would grow over a long run. A `WeakHashMap` lets an entry go once nobody else holds the event, and the stored `ShowContext` should not refer back to that event. `WeakHashMap` is not safe for concurrent use, and replacing one half of the context is a read followed by a write. For both reasons one lock guards the map and the current context. Only short state operations run under it: `IdGenerator.newId()`, the `create` calls and `analytics.record` all stay outside, so a slow delivery cannot hold up `setPlacement`.

A start may happen before any placement or session is set. Its record has nulls where the event brings no values, and I let the finish keep those nulls even if a session has begun meanwhile. Filling only the missing half from the current state would be tempting, but it could combine one ad's placement with another ad's session, which is the very mix-up I want to remove. Callers can notice this difference, so it belongs in the comment on `startSession`. Values carried by the event still win over either context.

If the same event object is started again before it finishes, the later start replaces the remembered context. The next finish uses that context and removes it, and a further finish uses the current one. Overlapping runs of one object cannot be told apart anyway, so I accept that. `reportEvent` keeps using the current context, because a base event is neither a start nor a finish and should not consume an entry. The constructor parameters and the keys written by `record` stay as they are, so the construction in `ReportingModule` still compiles.

Tests should pin down the sequence with P1 and P2 for both `reportSuccess` and `reportFailure`, checking `showSessionId`, `adFormat` and `placementId` on each record. Further cases should cover a finish without a start, a second finish of the same event, and a base event reported while another event is in progress, all of which get the latest values. One case should start an event before `startSession` and expect a null `showSessionId` on its finish. Another should give the event its own session id and expect that id to win.

@@ -1,6 +1,7 @@
 /*
  * Turns diagnostic events into JSON records for AnalyticsRepository. setPlacement and startSession
- * store fallback values in volatile fields. Each report method builds the matching TrackingEvent:
+ * store fallback values, and a started event keeps those of its start until it succeeds or fails.
+ * Each report method builds the matching TrackingEvent:
  * a start, a success, a failure with its AdError, or a base event. record() then merges that event
  * with the run-wide values from EnvironmentBuilder.
  */
@@ -10,6 +11,7 @@
 import environment.EnvironmentBuilder
 import errors.AdError
 import io.adn.sdk.publisher.AdnAdPlacement
+import java.util.WeakHashMap
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -30,42 +32,66 @@
     private val envBuilder: EnvironmentBuilder,
     private val retryPolicy: RetryPolicy,
 ) : DiagnosticReporter {
-    @Volatile
-    private var placement: AdnAdPlacement? = null
+    /** The placement and show session that fill gaps in an event; always replaced as a whole. */
+    private data class ShowContext(
+        val placement: AdnAdPlacement? = null,
+        val showSessionId: String? = null,
+    )
 
-    @Volatile
-    private var showSessionId: String? = null
+    private val lock = Any()
+
+    // Guarded by lock.
+    private var current = ShowContext()
+
+    // Guarded by lock. The context each event started with, until it succeeds or fails. The keys
+    // are weak, so an event that never finishes does not stay in memory.
+    private val started = WeakHashMap<DiagnosticEvent, ShowContext>()
 
     override fun setPlacement(placement: AdnAdPlacement) {
-        this.placement = placement
+        synchronized(lock) { current = current.copy(placement = placement) }
     }
 
     override fun startSession() {
         // Each call gives later events a new show session id. Events reported before any call get
-        // a null showSessionId unless the event carries its own.
-        showSessionId = IdGenerator.newId()
+        // a null showSessionId unless the event carries its own. The success or failure of an
+        // event that has already started keeps the id of its start, even if that was null.
+        val id = IdGenerator.newId()
+        synchronized(lock) { current = current.copy(showSessionId = id) }
     }
 
-    override fun reportStart(event: DiagnosticEvent) = record(event.createStart())
+    override fun reportStart(event: DiagnosticEvent) = record(event.createStart(), contextAtStart(event))
 
-    override fun reportSuccess(event: DiagnosticEvent) = record(event.createSuccess())
+    override fun reportSuccess(event: DiagnosticEvent) = record(event.createSuccess(), contextAtFinish(event))
 
-    override fun reportFailure(event: DiagnosticEvent, error: AdError) = record(event.createFailure(error))
+    override fun reportFailure(event: DiagnosticEvent, error: AdError) =
+        record(event.createFailure(error), contextAtFinish(event))
 
-    override fun reportEvent(event: DiagnosticEvent) = record(event.buildBaseEvent())
+    override fun reportEvent(event: DiagnosticEvent) =
+        record(event.buildBaseEvent(), synchronized(lock) { current })
 
-    private fun record(event: TrackingEvent) {
+    /** Returns the current context and remembers it for the success or failure of [event]. */
+    private fun contextAtStart(event: DiagnosticEvent): ShowContext = synchronized(lock) {
+        started[event] = current
+        current
+    }
+
+    /** Returns and forgets the context [event] started with, or the current one if it has none. */
+    private fun contextAtFinish(event: DiagnosticEvent): ShowContext = synchronized(lock) {
+        started.remove(event) ?: current
+    }
+
+    private fun record(event: TrackingEvent, fallback: ShowContext) {
         analytics.record(
             buildJsonObject {
                 put("eventType", event.eventType)
                 put("createdAt", envBuilder.createdAt)
                 put("sdkSessionId", envBuilder.sessionId)
                 put("deviceInfo", envBuilder.deviceInfo)
-                // Values on the event win; the stored show session and placement only fill gaps.
+                // Values on the event win; the show session and placement in fallback only fill gaps.
                 // Both adFormat and placementId fall back to the same placement.value.
-                put("showSessionId", event.sessionId ?: showSessionId)
-                put("adFormat", event.adFormat ?: placement?.value)
-                put("placementId", event.placementId ?: placement?.value)
+                put("showSessionId", event.sessionId ?: fallback.showSessionId)
+                put("adFormat", event.adFormat ?: fallback.placement?.value)
+                put("placementId", event.placementId ?: fallback.placement?.value)
                 put("creativeId", event.creativeId)
                 put("creativeWidth", event.creativeWidth)
                 put("creativeHeight", event.creativeHeight)
